In the VR view a low-battery warning is easy to miss. It is dropped as soon as the battery reports the same warning a second time, or when the flight checks report normal. After that it stays silent while the battery remains low. A battery that recovers does not clear its warning either.

Please make a lasting battery warning show for about three seconds and come back roughly every half minute until the battery is normal again. ARM and magnetometer failures must still come first, with the battery warning returning as soon as they clear.

The battery callback and onWarning share one pair of fields, warningString and icon, and doBusiness only reads whatever that pair holds at the moment it runs. That sharing is the cause of the trouble. A battery warning has no state of its own, so its lifetime depends on which callback happens to come next, not on whether the battery is still low.

The battery callback itself ends the warning early. On a state other than NORMAL, with no FAIL in place, it compares the description with warningString. If they differ it stores the text and sets ICON_WARN; if they match it sets ICON_SUCCESS. The second identical report therefore switches the warning off, and every later one keeps it off until some other text lands in warningString.

Take a battery warning whose description is "Low battery", reported twice between two runs of doBusiness. After the first report the pair is "Low battery" and ICON_WARN; after the second it is "Low battery" and ICON_SUCCESS. doBusiness then finds ICON_SUCCESS and calls showVRWarning on nothing. The pilot never sees the warning at all, and a hundred further identical reports do not change that.

onWarning can drop it too. When the ARM warning and the magnetometer are both normal it resets icon to success, and that wipes an ICON_WARN the battery callback has just set. The next battery report finds its own text still in warningString and chooses ICON_SUCCESS again, so the warning does not recover from that either.

There is also the opposite fault. A NORMAL battery leaves the pair untouched, so if one warning is followed by a NORMAL report, ICON_WARN stays in place and keeps being shown until an unrelated callback changes it. I want the end of the condition to end the warning, which means NORMAL has to be recorded as well.

I therefore split the state. warningString and icon keep only the flight warning, and a new batteryWarning field holds the latest battery state, starting at NORMAL. The battery callback shrinks to storing batteryPercent and that state, with no decision about display. It also stores the state while a FAIL is active, where today the report's warning is simply ignored, so the information is ready when the failure clears.

The decision about what to show moves to the start of doBusiness, before the loop over the UIs. It copies warningString and icon into locals and replaces them with the battery description and ICON_WARN when the battery warning is due. Choosing once per pass matters: if the choice sat inside the loop, two UIs would advance the repeat cycle twice and might receive different warnings.

For the timing I count passes instead of reading a clock. A pass is exactly the moment at which something can be shown, so a count guarantees that a new warning gets its first pass, while a time window could expire between runs. The constants are 3 passes shown out of a cycle of 30. If the base executor runs doBusiness once per 1000 ms interval, as it probably does, that is about three seconds in every half minute. The figures become approximate if it also runs at other times, which is worth checking.

With the new lines the "Low battery" example goes differently. However many identical reports arrive, batteryWarning holds the same value. The first pass sees a change from NORMAL, sets the counter to 0 and shows the warning; the counter is 1 and then 2 on the next two passes, which show it as well. Passes 4 to 30 are quiet, and on pass 31 the counter has wrapped to 0, so the warning appears again.

Failures keep their precedence. Suppose an ARM failure arrives on pass 10 of that cycle and lasts five passes. Each of those passes sends the failure text with ICON_FAIL and holds the battery counter at 0. On the first pass after the failure clears, the battery warning is due immediately, with no wait for the rest of the old cycle. This is close to what happens today, where the failure text replaces warningString and the next battery report is allowed to speak again.

A change from one battery warning to another restarts the cycle, so a more serious state is shown on the next pass even if the previous one was in its quiet stretch. A battery that flickers between NORMAL and a warning also restarts it each time doBusiness sees the flicker. That can show the warning more often than every thirty passes, which I accept, because holding back a warning that has just returned is the worse mistake.

The callbacks and doBusiness probably run on different threads, so I keep ownership simple. The battery callback is the only writer of batteryWarning, which is volatile, and doBusiness takes one copy of it per pass. The counter and the last state it was counting for are touched only from doBusiness, through the helper. Resetting the counter from the callback would be shorter, but it could collide with the increment. I also assume the state is never null, as the present code does when it calls getDescription on it unchecked.

Some things stay as they are. The loop still breaks at the first VRTelemetryUi, so warnings reach only other UIs that come before it, and a pass counts even if no such UI is there. That ordering concerns failures just as much as battery warnings and deserves its own decision. VRPresenter builds the executor with an active flag and its UI set, and that call needs no change. I also reword the comments on the class, the warning fields and onWarning, since they describe the shared state.

A test should use a fake UI that records showVRWarning calls and drive doBusiness directly. It should pin that repeated identical battery reports give calls on passes 1 to 3, none on 4 to 30 and one on 31; that a normal onWarning between passes does not interrupt them; that a NORMAL battery stops them at the next pass; that a failure wins while it lasts and the battery warning follows on the very next pass; and that two recording UIs receive the same sequence.

@@ -3,8 +3,9 @@
  * the VR UIs. doBusiness is invoked by the base executor and sends the cached telemetry to the
  * first VRTelemetryUi found in the shared UI set. It also shows the cached warning to other UIs.
  * SD-card, media-status and button events skip the cache and are posted through mHandler as they
- * arrive. warningString and icon form one warning state shared by onWarning and the battery
- * callback, and an ARM or magnetometer FAIL blocks battery warnings.
+ * arrive. warningString and icon hold the flight warning set by onWarning, and batteryWarning
+ * holds the latest battery state. doBusiness picks at most one of them per pass: an ARM or
+ * magnetometer FAIL goes first, and a lasting battery warning is shown briefly and then repeated.
  */
 package com.ixteto.modelblib.lib.presenter.vr;
 
@@ -49,6 +50,16 @@
 
 
     /**
+     * Number of doBusiness passes in a row that show a battery warning at the start of its cycle.
+     */
+    private static final int BATTERY_WARNING_SHOW_PASSES = 3;
+    /**
+     * Length of the battery warning cycle in doBusiness passes, after which a warning that still
+     * holds is shown again. With SCHEDULE_TIMELAPSE at 1000 this is about half a minute.
+     */
+    private static final int BATTERY_WARNING_CYCLE_PASSES = 30;
+
+    /**
      * The presenter's live UI set, also handed to the reducer; every callback searches it again
      * for the first VRTelemetryUi instead of keeping one.
      */
@@ -57,11 +68,22 @@
 
     private int gpsCount;
     /**
-     * ICON_SUCCESS means no warning is shown; when the icon returns to success the old text is
-     * left in place, not cleared.
+     * Flight warning only. ICON_SUCCESS means there is none; when the icon returns to success the
+     * old text is left in place, not cleared.
      */
     private String warningString = "";
     private ToastBeanIcon icon = ToastBeanIcon.ICON_SUCCESS;
+    /**
+     * Latest state from the battery callback, NORMAL when there is nothing to warn about. Volatile
+     * because the callback writes it while doBusiness reads it.
+     */
+    private volatile BatteryWarning batteryWarning = BatteryWarning.NORMAL;
+    /**
+     * The battery state the current cycle belongs to and the position in that cycle. Both are
+     * used by doBusiness only.
+     */
+    private BatteryWarning cycledBatteryWarning = BatteryWarning.NORMAL;
+    private int batteryWarningPass;
     private int batteryPercent;
     private int rcSignal;
     private int dspSignal;
@@ -91,6 +113,16 @@
 
     @Override
     protected void doBusiness() {
+        // The warning is chosen once per pass, so all UIs get the same one and the battery cycle
+        // moves on by a single step however many UIs there are.
+        String shownWarning = warningString;
+        ToastBeanIcon shownIcon = icon;
+        BatteryWarning currentBatteryWarning = batteryWarning;
+        if (advanceBatteryWarning(currentBatteryWarning, shownIcon == ToastBeanIcon.ICON_FAIL)) {
+            shownWarning = currentBatteryWarning.getDescription();
+            shownIcon = ToastBeanIcon.ICON_WARN;
+        }
+
         // The break after the first VRTelemetryUi ends the loop, so warnings reach only
         // non-telemetry UIs iterated before it.
         for (VRPresenter.AircraftVRActivityUi ui : uis) {
@@ -114,16 +146,37 @@
                 ((VRTelemetryUi) ui).updateDSP(this.dspSignal);
                 break;
             }
-            if (icon != ToastBeanIcon.ICON_SUCCESS) {
-                ui.showVRWarning(warningString, icon);
-            }
-        }
+            if (shownIcon != ToastBeanIcon.ICON_SUCCESS) {
+                ui.showVRWarning(shownWarning, shownIcon);
+            }
+        }
+    }
+
+    /**
+     * Moves the battery warning cycle on by one doBusiness pass and tells whether this pass shows
+     * the warning. A lasting warning shows on passes 1 to 3, 31 to 33 and so on. A NORMAL battery,
+     * a different warning or a flight failure restarts the cycle, so the next battery warning that
+     * is free to show does so at once.
+     */
+    private boolean advanceBatteryWarning(BatteryWarning warning, boolean flightFailure) {
+        if (warning != cycledBatteryWarning) {
+            cycledBatteryWarning = warning;
+            batteryWarningPass = 0;
+        }
+        if (warning == BatteryWarning.NORMAL || flightFailure) {
+            batteryWarningPass = 0;
+            return false;
+        }
+        boolean due = batteryWarningPass < BATTERY_WARNING_SHOW_PASSES;
+        batteryWarningPass = (batteryWarningPass + 1) % BATTERY_WARNING_CYCLE_PASSES;
+        return due;
     }
 
     @Override
     public void onWarning(ARMWarning armWarning, MagnetometerState magnetometerState) {
         // An ARM warning outranks the magnetometer state. Only when both are normal is the icon
-        // reset to success, which also lets battery warnings through again.
+        // reset to success, which lets doBusiness show battery warnings again. batteryWarning is
+        // left alone here, so a normal flight report never drops a battery warning.
         if (armWarning != ARMWarning.NORMAL) {
             warningString = armWarning.getDescription();
             icon = ToastBeanIcon.ICON_FAIL;
@@ -141,20 +194,9 @@
     @Override
     public void onChange(EvoBatteryInfo state) {
         this.batteryPercent = state.getRemainingPercent();
-        BatteryWarning warning = state.getBatteryWarning();
-        // Battery warnings never override a FAIL, and a NORMAL battery leaves the current warning
-        // state untouched.
-        if (warning != BatteryWarning.NORMAL && icon != ToastBeanIcon.ICON_FAIL) {
-            // A repeated battery warning gets silenced. The first report sets its text and WARN,
-            // the next identical report finds the text equal and sets SUCCESS, and later repeats
-            // stay silent until some other text replaces warningString.
-            if (warningString.equals(warning.getDescription())) {
-                icon = ToastBeanIcon.ICON_SUCCESS;
-            } else {
-                warningString = warning.getDescription();
-                icon = ToastBeanIcon.ICON_WARN;
-            }
-        }
+        // Only the latest state is kept here, NORMAL included, so a recovered battery ends its
+        // warning. Whether a warning is shown, and how often, is decided in doBusiness.
+        this.batteryWarning = state.getBatteryWarning();
     }
 
     @Override
